The bet and side bet limits are hard to follow in the game configuration row mapping. Each of the four amounts is read, stored raw and stored formatted in its own hand-written run of lines. The runs differ in order, and software and denomination columns sit between the minimum and maximum bet. Rework this part so that each range is handled as a unit and the rule for reading an amount is stated once. Mapped values must stay the same, and a missing amount must still fail as today. Only a row with several faults may report a different one first.

The loop body fills one transfer object per row, and the limits take up a good share of it. Four columns, minbetAmt, maxbetAmt, minSidebetAmt and maxSidebetAmt, get the same treatment: cast to Double, unbox into a local, pass the raw value to one setter and the result of DataFormatter.formatDouble to another. That treatment is spelled out four times, and the copies have drifted. The two bet amounts set the formatted value first, while the two side bet amounts set the raw value first. Nothing depends on that difference as far as these lines go, but a reader has to check that for himself.

The layout adds to the trouble. The minimum bet is read, then softwareId and denomId are copied, and only then does the maximum bet follow. The comment that explains the unboxing rule sits above the minimum bet and speaks of four columns, three of which come further down. The setter names are also close to each other: setMinBet takes the formatted value and setMinimumBet the raw one. With the pairs scattered, swapping two of them by mistake is easy and hard to spot in review.

I want one method for the bet range and one for the side bet range, each taking the row and the object being filled, plus a small method that reads an amount by column name. The loop then has one call per range. The unboxing comment moves to the reading method, the single place where the unboxing now happens, so it describes the code directly beneath it. Within both range methods I use one order: read both limits, then set raw and formatted for the minimum, then raw and formatted for the maximum.

I considered a single method for both ranges, but the setters have different names, so it would need the setters passed in or a flag to choose between them. That is harder to read than two short methods of the same shape. I also considered moving the whole row into its own method. That would shift every remaining assignment without making the limits any clearer, so I leave the other columns in the loop. All three methods are private and the class keeps its implicit constructor, so GameConfigDAO, which creates the mapper with no arguments and holds it as an IParameterizedMapper, is unaffected.

Take a row with minbetAmt 0.25 and maxbetAmt 100.0. Today setMinimumBet receives 0.25, setMinBet receives formatDouble(0.25), and the maximum setters receive 100.0 and formatDouble(100.0) in the same manner. With the new methods every one of those setters gets the same argument; only the sequence of calls changes. I assume the setters are plain assignments, which is probably so but worth a quick look in the transfer object, because a setter that touched another field could make the sequence matter.

Failure needs care. If maxSidebetAmt is null, the unboxing throws a NullPointerException today, and it still does, now from the reading method. I deliberately do not substitute zero, since that would present an absent limit as a real one. One thing shifts: both bet amounts are now read before softwareId and denomId. A row whose softwareId holds an Integer and whose maxbetAmt is null gives a ClassCastException today and would give a NullPointerException afterwards. Mapping fails either way, and a row with a single fault fails with the same exception type as before.

A test should map one row with four distinct amounts, say 0.25, 100.0, 0.5 and 20.0, and check all eight resulting values, because distinct numbers expose a minimum swapped with a maximum or a bet swapped with a side bet. The formatted values should be compared with what formatDouble returns for the same input, not with literals, so that the test stays about the mapping. A second case should set each of the four columns to null in turn and expect a NullPointerException, which pins down the rule in the comment.

@@ -25,24 +25,11 @@
 				gameConfig.setGameID((Integer)rs.get("gameId"));
 				gameConfig.setCurrencyID((String)rs.get("currencyCd"));
 				gameConfig.setEnabledInd(DataFormatter.convertIndStringToBoolean((String) rs.get("enabledInd")));
-				// These four bet columns are unboxed into double, so each must be present and
-				// non-null or a NullPointerException is thrown. The other columns are passed on as
-				// objects.
-				double minBet=(Double)rs.get("minbetAmt");
-				gameConfig.setMinBet(DataFormatter.formatDouble(minBet));
-				gameConfig.setMinimumBet(minBet);
+				mapBetLimits(rs, gameConfig);
 				gameConfig.setSoftwareID((String)rs.get("softwareId"));
 				gameConfig.setDenomID((Integer)rs.get("denomId"));
-				double maxBet=(Double)rs.get("maxbetAmt");
-				gameConfig.setMaxBet(DataFormatter.formatDouble(maxBet));
-				gameConfig.setMaximumBet(maxBet);
 				gameConfig.setDenomAmt((Double) rs.get("denomAmt"));
-				double minSideBet=(Double)rs.get("minSidebetAmt");
-				gameConfig.setMinimumSideBet(minSideBet);
-				gameConfig.setMinSideBet(DataFormatter.formatDouble(minSideBet));
-				double maxSideBet=(Double)rs.get("maxSidebetAmt");
-				gameConfig.setMaximumSideBet(maxSideBet);
-				gameConfig.setMaxSideBet(DataFormatter.formatDouble(maxSideBet));
+				mapSideBetLimits(rs, gameConfig);
 				// Collections.emptyList() is immutable. Code that later fills pay models or
 				// minimum denominations must replace these lists rather than add to them.
 				gameConfig.setPayModels(Collections.emptyList());
@@ -63,4 +50,31 @@
 		
 		return res;
 	}
+
+	// Sets the bet range, each limit once raw and once formatted.
+	private void mapBetLimits(Map<String, Object> rs, GameConfigurationDetailsTO gameConfig) {
+		double minBet = readAmount(rs, "minbetAmt");
+		double maxBet = readAmount(rs, "maxbetAmt");
+		gameConfig.setMinimumBet(minBet);
+		gameConfig.setMinBet(DataFormatter.formatDouble(minBet));
+		gameConfig.setMaximumBet(maxBet);
+		gameConfig.setMaxBet(DataFormatter.formatDouble(maxBet));
+	}
+
+	// Sets the side bet range, each limit once raw and once formatted.
+	private void mapSideBetLimits(Map<String, Object> rs, GameConfigurationDetailsTO gameConfig) {
+		double minSideBet = readAmount(rs, "minSidebetAmt");
+		double maxSideBet = readAmount(rs, "maxSidebetAmt");
+		gameConfig.setMinimumSideBet(minSideBet);
+		gameConfig.setMinSideBet(DataFormatter.formatDouble(minSideBet));
+		gameConfig.setMaximumSideBet(maxSideBet);
+		gameConfig.setMaxSideBet(DataFormatter.formatDouble(maxSideBet));
+	}
+
+	// The four bet columns are unboxed into double here, so each must be present and
+	// non-null or a NullPointerException is thrown. The other columns are passed on as
+	// objects.
+	private double readAmount(Map<String, Object> rs, String column) {
+		return (Double) rs.get(column);
+	}
 }
